Splash ads have no time limit. If the SDK never reports ready, or the ad request hangs, the caller's listener hears nothing and the handle stays alive. An app that holds its launch screen until the splash ad finishes can therefore wait forever. Callers should be able to pass a timeout in milliseconds to both the preload and the show paths. If the ad has not loaded within that time, the listener gets one error with a distinct timeout code, the usual ERROR status event follows, and the handle is destroyed. Existing overloads should keep waiting without limit.

Both entry points build a handle, return it at once, and defer the real work through runWhenReady. That helper waits on GroMoreSdk.runWhenSdkReady and runs the load only if the handle is still alive. After that, the wrapper built by forward relays SDK callbacks until a close or an error destroys the handle. Nothing in this chain is bounded in time. If onReady never arrives, the load never runs. If the load starts but the SDK never calls back, the caller's listener stays silent as well. The only way out is for the caller to run its own timer and destroy the handle, and then it learns nothing through the listener, because a destroyed handle silences even the readiness error.

For a splash ad this matters more than for other formats. The splash is usually shown while the app is starting, and the caller has to decide when to give up and move on. Every caller ends up writing the same timer, and each copy has to get the interplay right: the timer must not fire after the ad has loaded, and it must not fire after a close or error has already ended things. That interplay depends on this file's own rules about when the handle is destroyed, so the timeout belongs here.

My plan is to add one overload on each path with a trailing long timeoutMillis. That means preloadSplashAd(activity, slotId, listener, timeoutMillis) and showSplashAd(activity, container, slotId, listener, timeoutMillis). The existing longest overloads delegate to them with NO_TIMEOUT, which is zero and means no limit. The shorter overloads already funnel into those, so every existing call keeps its present behaviour. The callers in the entry-point facade pass exactly the argument lists that still exist, so they compile and behave as before. A negative timeout throws IllegalArgumentException synchronously, in the same style as the existing activity and container checks. Those earlier checks still run first, so the message for a null activity does not change.

The deadline is counted from the call, not from readiness. That is the whole point: the realistic hang is in waiting for the SDK, and a deadline that starts in onReady would not cover it. So the timer starts before runWhenReady is invoked. The deadline ends at onLoaded on both paths. On the preload path that is the natural finish line. On the show path, onLoaded means the ad is in hand and about to render, which is what a caller waiting on a launch screen cares about. Extending the deadline to onShown would mix ad latency with rendering. I keep one rule for both paths so it is easy to document.

I put the state in a small private nested class, Timeout, instead of spreading it across lambdas. It holds the delay, the slot id, the target listener, and the same Check and DestroyAction method references the entry points already pass to runWhenReady and forward. A volatile finished flag makes cancel and run idempotent with respect to each other. When the timeout fires it sends exactly what a readiness failure sends: onError, then an ERROR status event built with GroMoreSdk.newEvent(GroMoreAdType.SPLASH, GroMoreAdStatus.ERROR, slotId) carrying the code and message, and then destroy.destroy(). Reusing that shape means a caller who already treats readiness errors as terminal handles timeouts without new code. The code is ERROR_CODE_TIMEOUT, a package-visible constant set to -1001. The message is the fixed text "splash ad timed out".

The timer posts to a Handler on the main looper. I create that Handler only when the delay is greater than NO_TIMEOUT. The existing overloads then construct nothing Android-specific beyond what they do today, and start and cancel are plain no-ops for them. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already builds on. SDK callbacks probably arrive on the main thread. That is worth checking, but the volatile flag and the destroyed check keep things safe even if they do not.

Cancellation points follow the terminal events. In forward, onLoaded cancels before relaying to the target, because a loaded ad has met the deadline. onClosed and onError cancel before relaying too, so a queued timer cannot fire after the caller has been told the ad is over. In runWhenReady, the onError path cancels before notifying. The onReady branch that skips the load because the handle was destroyed also cancels, so the pending runnable and the activity it reaches through the listener are released early. When the caller destroys the handle directly, the runnable may stay queued until its delay passes. It then returns on the destroyed check, so the caller sees nothing. The only cost is a reference held until then.

Ordering edge cases matter here. If runWhenSdkReady calls onReady synchronously and the SDK reports onLoaded at once, start has already run before runWhenReady, so cancel sets finished and removes the posted runnable. If the timeout fires first, the handle is destroyed. A late onLoaded from the SDK then hits forward's destroyed check and is dropped, like any other callback after destroy. On the show path, destroying the ManagedAdHandle calls splashAd.destroy, which is what should happen to an ad that arrives too late to be useful. A late readiness error after a timeout also returns early in runWhenReady, because the handle is already destroyed.

Here is one example. A caller passes activity, a container, slot id "slot", a listener, and 3000. The SDK never becomes ready. With today's lines, the listener receives nothing and the handle stays alive indefinitely. With the new lines, after 3000 ms the listener receives onError(-1001, "splash ad timed out"). It then receives an ERROR status event with slot id "slot", code -1001 and that message, and the handle is destroyed. If the SDK becomes ready afterwards, onReady sees the destroyed handle, skips the load and cancels the already finished timeout.

A second example uses the same call, but the ad loads after 1200 ms and is later closed. onLoaded cancels the timer and reaches the listener, and the close passes through and destroys the handle as it does today. The listener sees no timeout at any point. With NO_TIMEOUT, or through any of the existing overloads, the behaviour matches today's call for call.

Three comments have to change. The file header lists readiness errors, ad errors and closes as the terminal events, so it now also names timeouts and says the deadline counts from the call. The forward Javadoc gains a sentence saying that onLoaded, close and error stop the timeout. The sentence saying this wrapper adds no ERROR status event on an ad error stays true, because the ERROR event for a timeout is sent by Timeout itself and not by forward.

I considered making the timeout a property of the handle, settable after creation. But the timer has to start before readiness is awaited, and the handle is returned at once. A setter called after return would race the deferred load and complicate the rules. A parameter fixed at the call is simpler and matches how the slot id is passed.

Tests should pin down several behaviours. A zero timeout posts nothing and behaves exactly like the old overloads. A negative timeout throws before any handle is built. A timeout during the readiness wait yields exactly one onError and one ERROR event with code -1001 and the given slot id, and then no load runs. A timeout after load has started silences the late onLoaded. A load within the deadline, followed by a close, produces no timeout callback. Destroying the handle before the deadline keeps the listener silent when the timer would have fired. A test with a controllable main looper can drive each of these deterministically.

@@ -4,12 +4,15 @@
  * SplashAd. Both paths share runWhenReady, which defers the load, and forward, which wraps the
  * caller's listener so each callback checks the handle first. The handle is returned at once,
  * before any load starts. Destroying it before readiness means the load never runs, and destroying
- * it later silences further callbacks. Readiness errors, ad errors and closes each notify the
- * caller once and then destroy the handle.
+ * it later silences further callbacks. Readiness errors, ad errors, timeouts and closes each notify
+ * the caller once and then destroy the handle. An optional timeout, counted from the call, gives up
+ * on an ad that has not loaded in time, whether it is still waiting for the SDK or for the ad.
  */
 package com.fenrizo.ads.gromore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 /**
@@ -17,6 +20,19 @@
  * container. Callbacks are forwarded until the handle is destroyed; close and error destroy it.
  */
 final class GroMoreSplashEntryPoints {
+    /**
+     * Error code passed to onError, and set on the ERROR status event, when a splash ad has not
+     * loaded within the requested timeout.
+     */
+    static final int ERROR_CODE_TIMEOUT = -1001;
+
+    /**
+     * Timeout value that waits for the splash ad without limit, as the shorter overloads do.
+     */
+    static final long NO_TIMEOUT = 0L;
+
+    private static final String TIMEOUT_MESSAGE = "splash ad timed out";
+
     private GroMoreSplashEntryPoints() {
     }
 
@@ -36,19 +52,39 @@
             Activity activity,
             String slotId,
             GroMoreSplashListener listener
+    ) {
+        return preloadSplashAd(activity, slotId, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the three-argument overload, but reports ERROR_CODE_TIMEOUT and destroys the handle if
+     * onLoaded has not arrived within timeoutMillis of this call. NO_TIMEOUT waits without limit.
+     */
+    static GroMoreSdk.SplashHandle preloadSplashAd(
+            Activity activity,
+            String slotId,
+            GroMoreSplashListener listener,
+            long timeoutMillis
     ) {
         // Checked up front so a bad argument throws synchronously instead of surfacing in a later
         // callback.
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
         final GroMoreSdk.SplashAd splashAd = new GroMoreSdk.SplashAd();
         final GroMoreSdk.SplashHandle handle = new GroMoreSdk.SplashHandle(splashAd);
         final GroMoreSplashListener target = listener == null ? new GroMoreSplashListener() : listener;
+        // Started before the readiness wait, so the deadline also covers an SDK that never gets ready.
+        final Timeout timeout = new Timeout(timeoutMillis, slotId, target, handle::isDestroyed, handle::destroy);
+        timeout.start();
         // The same handle's isDestroyed and destroy go to both runWhenReady and forward, so one
         // destroy stops the pending load and all later callbacks.
-        runWhenReady(slotId, target, handle::isDestroyed, handle::destroy,
-                () -> splashAd.load(activity, slotId, forward(target, handle::isDestroyed, handle::destroy)));
+        runWhenReady(slotId, target, timeout, handle::isDestroyed, handle::destroy,
+                () -> splashAd.load(activity, slotId,
+                        forward(target, timeout, handle::isDestroyed, handle::destroy)));
         return handle;
     }
 
@@ -70,20 +106,39 @@
             String slotId,
             GroMoreSplashListener listener
     ) {
+        return showSplashAd(activity, container, slotId, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * Like the four-argument overload, but reports ERROR_CODE_TIMEOUT and destroys the handle if
+     * onLoaded has not arrived within timeoutMillis of this call. NO_TIMEOUT waits without limit.
+     */
+    static GroMoreSdk.AdHandle showSplashAd(
+            Activity activity,
+            ViewGroup container,
+            String slotId,
+            GroMoreSplashListener listener,
+            long timeoutMillis
+    ) {
         if (activity == null) {
             throw new IllegalArgumentException("activity == null");
         }
         if (container == null) {
             throw new IllegalArgumentException("container == null");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
         }
         final GroMoreSdk.SplashAd splashAd = new GroMoreSdk.SplashAd();
         // The show path uses ManagedAdHandle, whose destroy calls splashAd.destroy on every call,
         // even on a handle that is already destroyed.
         final ManagedAdHandle handle = new ManagedAdHandle(splashAd::destroy);
         final GroMoreSplashListener target = listener == null ? new GroMoreSplashListener() : listener;
-        runWhenReady(slotId, target, handle::isDestroyed, handle::destroy,
+        final Timeout timeout = new Timeout(timeoutMillis, slotId, target, handle::isDestroyed, handle::destroy);
+        timeout.start();
+        runWhenReady(slotId, target, timeout, handle::isDestroyed, handle::destroy,
                 () -> splashAd.loadAndShow(activity, container, slotId,
-                        forward(target, handle::isDestroyed, handle::destroy)));
+                        forward(target, timeout, handle::isDestroyed, handle::destroy)));
         return handle;
     }
 
@@ -100,6 +155,7 @@
     private static void runWhenReady(
             String slotId,
             GroMoreSplashListener target,
+            Timeout timeout,
             Check destroyed,
             DestroyAction destroy,
             Runnable load
@@ -111,6 +167,9 @@
                 // nothing is loaded.
                 if (!destroyed.isDestroyed()) {
                     load.run();
+                } else {
+                    // Nothing will load, so the pending timeout has nothing left to guard.
+                    timeout.cancel();
                 }
             }
 
@@ -121,6 +180,8 @@
                 if (destroyed.isDestroyed()) {
                     return;
                 }
+                // The readiness error ends the ad, so it must not be followed by a timeout.
+                timeout.cancel();
                 target.onError(code, message);
                 // The ERROR event carries the slot id as given, which is null when an overload
                 // without a slot id was used.
@@ -138,13 +199,21 @@
     /**
      * Close and error are terminal. Each passes through once and then destroys the handle, so a
      * second close or error is ignored. The other events are dropped once the handle is destroyed.
-     * Unlike runWhenReady, this wrapper adds no ERROR status event on an ad error.
-     */
-    private static GroMoreSplashListener forward(GroMoreSplashListener target, Check destroyed, DestroyAction destroy) {
+     * Unlike runWhenReady, this wrapper adds no ERROR status event on an ad error. onLoaded, close
+     * and error each stop the timeout before passing through.
+     */
+    private static GroMoreSplashListener forward(
+            GroMoreSplashListener target,
+            Timeout timeout,
+            Check destroyed,
+            DestroyAction destroy
+    ) {
         return new GroMoreSplashListener() {
             @Override
             public void onLoaded() {
                 if (!destroyed.isDestroyed()) {
+                    // A loaded ad has met the deadline, whatever happens to it afterwards.
+                    timeout.cancel();
                     target.onLoaded();
                 }
             }
@@ -175,6 +244,7 @@
                 if (destroyed.isDestroyed()) {
                     return;
                 }
+                timeout.cancel();
                 target.onClosed(closeType);
                 destroy.destroy();
             }
@@ -184,6 +254,7 @@
                 if (destroyed.isDestroyed()) {
                     return;
                 }
+                timeout.cancel();
                 target.onError(code, message);
                 destroy.destroy();
             }
@@ -196,4 +267,63 @@
             }
         };
     }
+
+    /**
+     * Gives up on a splash ad that has not loaded within its delay, counted from start. A delay of
+     * NO_TIMEOUT never posts anything. The check runs on the main looper; cancel marks the timeout
+     * finished, so a run that is already queued does nothing.
+     */
+    private static final class Timeout implements Runnable {
+        private final long delayMillis;
+        private final String slotId;
+        private final GroMoreSplashListener target;
+        private final Check destroyed;
+        private final DestroyAction destroy;
+        private final Handler handler;
+        private volatile boolean finished;
+
+        Timeout(
+                long delayMillis,
+                String slotId,
+                GroMoreSplashListener target,
+                Check destroyed,
+                DestroyAction destroy
+        ) {
+            this.delayMillis = delayMillis;
+            this.slotId = slotId;
+            this.target = target;
+            this.destroyed = destroyed;
+            this.destroy = destroy;
+            this.handler = delayMillis > NO_TIMEOUT ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (handler != null && !finished) {
+                handler.postDelayed(this, delayMillis);
+            }
+        }
+
+        void cancel() {
+            finished = true;
+            if (handler != null) {
+                handler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A load, close or error that already arrived, or a destroyed handle, wins over the
+            // deadline.
+            if (finished || destroyed.isDestroyed()) {
+                return;
+            }
+            finished = true;
+            target.onError(ERROR_CODE_TIMEOUT, TIMEOUT_MESSAGE);
+            target.onStatusChanged(GroMoreSdk.newEvent(GroMoreAdType.SPLASH, GroMoreAdStatus.ERROR, slotId)
+                    .setCode(ERROR_CODE_TIMEOUT)
+                    .setMessage(TIMEOUT_MESSAGE)
+                    .build());
+            destroy.destroy();
+        }
+    }
 }
